A payable item built on a coded component always reports the price, discount, fee and limit that the component holds at that moment. A caller who needs a different amount for one request has to change the component itself, and that shows up in everything else built on it. It should be possible to set any of these four amounts for a single request, zero included, leaving the component and the other amounts alone, and to drop the set amounts again so that the component's own values apply. Requests that set nothing must behave as they do today.

The adapter stands between a CodedComponent and whatever consumes a PayableItem. For the four amounts it does nothing but forward: getPrice returns the entity's getSequenceNumber, getDiscount returns getNumericKind, getFee returns getRangeKind and getLimit returns getQualifierCode. Each call goes straight to the wrapped entity, and the comment in the constructor says so: later changes to the entity show through.

That is a sensible default, but it leaves no room for an amount that belongs to one request only. The adapter already holds some state of its own, since parent, context, value and entityCode are fields on it rather than on the entity. Callers use this: CodedComponent itself builds an adapter around this, then sets a parent, a value and an entity code on it. So a request can already carry its own code, while its price or fee can only be whatever the entity says.

The only way around that today is to write the wanted number into the entity. That is the wrong place for it. CodedComponent builds adapters in more than one spot, each time around itself, so two requests can easily share one entity. Because the getters read at call time, a number written for the second request also changes what the first one reports, even if the first was set up earlier.

Take an entity whose getSequenceNumber gives 1200, with two adapters around it. Now both getPrice calls return 1200. If one request should cost 900, the entity has to be changed, and then both return 900. With the new lines I call setPrice(900) on one adapter: that one returns 900, the other still returns 1200, and the entity is never touched.

The natural shape is the one the class already uses, a field on the adapter with a plain setter next to its getter. Each of the four getters first looks at its own field and returns it if it is set, and otherwise falls through to the same entity call as before. The setters sit directly below their getters, so anyone reading getFee sees right away that setFee can take precedence.

I considered copying all four amounts in the constructor, much as the CTV3 code is captured there, and letting setters overwrite the copies. That would be shorter, but it would quietly change existing requests: an entity modified after the adapter is built would no longer show through. The present comment promises that it does, and some consumer may well rely on it. Reading the entity until something is set keeps that promise for everyone who sets nothing.

The fields have to tell "not set" apart from every legal amount. Zero is the obvious trap. Suppose getNumericKind gives 50 and the request should have no discount. Today getDiscount returns 50 and nothing on the adapter can alter that. If I stored a primitive long and read zero as unset, setDiscount(0) would still give 50. With a Long field that starts as null, setDiscount(0) makes getDiscount return 0. Negative numbers work the same way, so no value needs to be reserved as a marker.

The setters take a primitive long, matching the getters' return type. A Long parameter with null meaning "back to the entity" would save a method, but then a caller holding an int could not pass it without a cast, and a stray null would silently switch the source of the amount. I prefer to make that step explicit with clearAmounts, which resets all four fields at once. After it, each getter reads the entity afresh, so it yields the entity's current value and not the one it had when the amount was set.

One clearing method rather than four is a deliberate limit. Dropping the set amounts most likely happens when a request is being put back to its plain state, and a single call cannot leave one of them behind by mistake. Someone who wants to keep, say, the fee can set it again afterwards. If clearing one amount alone turns out to be needed, it can be added later without disturbing any of this.

The four amounts are independent of each other. Setting a price does not recompute the discount or compare it with the limit, and I do not want the adapter to start doing so: today it passes on whatever numbers the entity holds without judging them, and a set amount should be treated the same way. I also leave the name and the flags alone. They describe what the component is rather than what one request asks for, so they keep coming from the entity.

A set amount does have a consequence worth writing down: from then on, a change to the entity no longer shows through for that amount on that adapter. This is the point of the feature, but it makes the constructor comment untrue as it stands, because it claims that every getter except getCode reads the entity at call time. I reword it to say that the name and flags always do, and that the amounts do so as long as nothing is set. The class comment gets a short paragraph too, since that is where a new caller looks first.

For existing callers nothing moves. The constructor keeps its signature, the four fields start out null, and with null each getter ends in the same entity call as now. The callers in CodedComponent set a parent, a value or an entity code and none of the amounts, so they get what they get today. PayableItem needs no new methods either, because the setters belong to whoever builds the adapter and not to the consumer who reads it. One caution: a getter checks its field and then reads it again, so clearing from another thread in between could fail on the null. The fields here are plain and unsynchronized, so I take the adapter to be used by one thread at a time.

A test should pin down a few things. With nothing set, all four getters follow the entity, also after the entity changes. After setPrice(900) on one of two adapters over the same entity, only that adapter reports 900, and its discount, fee and limit are still the entity's. Setting zero gives zero. A set amount survives a later change to the entity, and after clearAmounts the getters return the entity's current numbers. Each of the four pairs deserves its own assertion with distinct values, since the most likely slip in four near-identical blocks is a setter writing to its neighbour's field.

@@ -2,6 +2,10 @@
 
 /**
  * This class adapts an {@link CodedComponent} to an {@link PayableItem}
+ * <p>
+ * The price, discount, fee and limit come from the entity unless they are set on the adapter. An
+ * amount set here belongs to this adapter alone: the entity, and any other adapter around it, are
+ * not affected.
  * 
  */
 public class EntityAdapter implements PayableItem {
@@ -11,6 +15,12 @@
 	private Patient context = null;
 	private String value = null;
 	private String entityCode = null;
+	// Amounts set on this adapter. Null means that none was set and the entity's value applies;
+	// zero is an amount like any other.
+	private Long price = null;
+	private Long discount = null;
+	private Long fee = null;
+	private Long limit = null;
 
 	/**
 	 * Instantiates the EntityAdapter given a entity
@@ -21,8 +31,9 @@
 	 *        {@link Patient}
 	 */
 	public EntityAdapter(CodedComponent entity, Patient context) {
-		// Every getter except getCode reads the wrapped entity at call time, so later changes to
-		// the entity show through.
+		// The name and the flags are read from the wrapped entity at call time, so later changes
+		// to the entity show through. The price, discount, fee and limit are read the same way as
+		// long as no value is set for them on this adapter.
 		this.entity = entity;
 		this.context = context;
 		// The CTV3 code is captured once, here. Later changes to the entity's code are not seen
@@ -43,15 +54,43 @@
 	 */
 	@Override
 	public long getPrice() {
+		if (this.price != null) {
+			return this.price;
+		}
 		return this.entity.getSequenceNumber();
 	}
 
 	/**
+	 * Sets the price for this adapter only. Later changes to the entity's own value are not seen
+	 * until {@link #clearAmounts()} is called.
+	 * 
+	 * @param price
+	 *        the price to report instead of the entity's value
+	 */
+	public void setPrice(long price) {
+		this.price = price;
+	}
+
+	/**
 	 * @see PayableItem#getDiscount()
 	 */
 	@Override
 	public long getDiscount() {
+		if (this.discount != null) {
+			return this.discount;
+		}
 		return this.entity.getNumericKind();
+	}
+
+	/**
+	 * Sets the discount for this adapter only. Later changes to the entity's own value are not
+	 * seen until {@link #clearAmounts()} is called.
+	 * 
+	 * @param discount
+	 *        the discount to report instead of the entity's value, zero for no discount
+	 */
+	public void setDiscount(long discount) {
+		this.discount = discount;
 	}
 
 	/**
@@ -67,15 +106,54 @@
 	 */
 	@Override
 	public long getFee() {
+		if (this.fee != null) {
+			return this.fee;
+		}
 		return this.entity.getRangeKind();
 	}
 
 	/**
+	 * Sets the fee for this adapter only. Later changes to the entity's own value are not seen
+	 * until {@link #clearAmounts()} is called.
+	 * 
+	 * @param fee
+	 *        the fee to report instead of the entity's value
+	 */
+	public void setFee(long fee) {
+		this.fee = fee;
+	}
+
+	/**
 	 * @see PayableItem#getLimit()
 	 */
 	@Override
 	public long getLimit() {
+		if (this.limit != null) {
+			return this.limit;
+		}
 		return this.entity.getQualifierCode();
+	}
+
+	/**
+	 * Sets the limit for this adapter only. Later changes to the entity's own value are not seen
+	 * until {@link #clearAmounts()} is called.
+	 * 
+	 * @param limit
+	 *        the limit to report instead of the entity's value
+	 */
+	public void setLimit(long limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Drops the price, discount, fee and limit set on this adapter, so that all four are read from
+	 * the entity again.
+	 */
+	public void clearAmounts() {
+		this.price = null;
+		this.discount = null;
+		this.fee = null;
+		this.limit = null;
 	}
 
 	/**
